The live player can render through either of its two views, but choosing between them only works before playback starts. If the choice changes while a stream is running, nothing visible happens: the old view keeps playing, and later pause, resume and stop calls go to the other, idle view, so the stream can no longer be paused or stopped. Changing the choice during playback should move the running stream to the newly chosen view, and pause, resume and stop should always reach the view that is actually playing. Screens that never change the choice must behave exactly as they do now.

Today the class keeps one boolean, `useTexture`, and reads it in four places. `playLive` uses it to set visibility and to configure and start one of the two views. `pausePlay`, `resumePlay` and `stopPlayBack` each read it again at the moment of the call. `setUseTexture` only stores the new value. The header comment already admits the consequence: the flag has to stay the same between `playLive` and the control calls, or those calls miss the playing view.

This is the gap. Take a player that ran `playLive("u")` with the default flag. The texture view is visible and playing "u". If a screen now calls `setUseTexture(false)`, nothing is restarted and visibility does not change, so the texture view keeps playing. A following `pausePlay` calls `videoViewPlayer.pause()` on a view that was never started, and `stopPlayBack` calls `videoViewPlayer.stopPlayback()`. The stream keeps running and cannot be stopped through this class.

The feature I want is a live switch. Changing the flag during playback should stop the current view and start the same URL on the other one. The class already has everything needed for the restart in `playLive`, which hides the unused view before its branch and attaches the stored callback. What it lacks is memory: it does not know which URL is running, and it does not know which view `playLive` actually started.

So I add two fields. `currentUrl` holds the URL last given to `playLive` and is cleared by `stopPlayBack`. `playingTexture` records which view `playLive` started. The control methods route on `playingTexture` rather than on `useTexture`. That removes the dependency the header comment warns about, so the comment has to be rewritten, along with the short javadoc above `pausePlay` that says the methods act on the player selected by `useTexture`.

`setUseTexture` becomes the trigger. If the value does not change, it returns early, which matches today's behaviour of rewriting the same value. If it changes while `currentUrl` is non-null, it calls `playLive(currentUrl)`. At the start of `playLive` I add a check: if a stream is active and `playingTexture` differs from `useTexture`, the view that is still playing is stopped first. Then `currentUrl` and `playingTexture` are updated. Putting the stop inside `playLive` also covers a caller who changes the flag and then calls `playLive` with a new URL; the old view is stopped rather than left decoding while hidden.

I considered a simpler option: leave `playLive` alone and make `setUseTexture` refuse changes while playing. That closes the mismatch but only turns a silent bug into a silent no-op, and a screen that wants to fall back to the other rendering path mid-stream still cannot. I also considered routing the control calls on `playingTexture` without any restart. That fixes pause and stop, but the flag change would have no visible effect until the next `playLive`, which is confusing for an explicit setter. The restart gives the setter a clear meaning and reuses the existing start sequence unchanged.

There is an edge case before anything has played. `playingTexture` starts as true, matching the default flag. If a screen calls `setUseTexture(false)` before any `playLive` and then calls `pausePlay`, today that reaches `videoViewPlayer`. To keep it that way, `setUseTexture` also copies the new value into `playingTexture` when `currentUrl` is null. With no stream active, routing still follows the flag exactly as now.

After `stopPlayBack`, `currentUrl` is null, so a later flag change does not resurrect a stopped stream. Control calls made after a stop still go to the last view, which is where the old code would also have sent them as long as the flag did not change.

A paused stream is the other edge. Switching restarts through `start()`, so a stream paused at switch time plays again on the new view. I think that is acceptable for a live source, where there is no position to restore. Tracking a paused state and pausing again right after `start()` would rely on timing in the player library I would rather not assume.

The listener deserves a thought. The new view receives whatever `setOnLivePlayCallback` stored last, exactly as in a first `playLive`. The old view keeps its listener reference after `stopPlayback`. It probably sends no further events once stopped, but that still has to be checked in the player library, since a stray stop or error event could reach the activity during a switch. The one caller in the program never calls `setUseTexture`. It only sets the callback, calls `playLive`, and then `resumePlay`, `pausePlay` and `stopPlayBack`. For it, `playingTexture` stays true, every call reaches the texture view, and nothing changes.

Stopping one of the two views is now needed both in `playLive` and in `stopPlayBack`, so I add a small private `stopPlayer(boolean texture)` that picks the view and calls `stopPlayback`. I log the switch with the class's existing `Log.e(TAG, ...)` pattern, in line with `playLive`.

Here is the first example under the new code. After `playLive("u")`, `currentUrl` is "u" and `playingTexture` is true. `setUseTexture(false)` then sees a change with an active URL and calls `playLive("u")`. That stops the texture view, shows the video view, hides the texture view, and starts "u" there with `playingTexture` now false. A following `pausePlay` pauses `videoViewPlayer`, the view that is playing. The second example sets the flag to false before anything plays. `currentUrl` is null, so no restart happens and `playingTexture` becomes false. `playLive("v")` then starts the video view with no stop, because the routing already matched.

A test should cover these cases. A switch during playback stops the old view once and starts the new one with the same URL. A switch before play or after stop starts nothing. Setting the same value twice is a no-op. Pause, resume and stop reach the started view in each case.

@@ -1,9 +1,9 @@
 /*
  * Plays a live stream URL in one of two player views inflated from the same layout, selected by
  * the useTexture flag, which defaults to true. playLive shows the chosen view, hides the other,
- * and configures and starts the chosen one. The pause, resume and stop methods forward to
- * whichever view the flag selects at the moment of the call, so the flag must stay the same
- * between playLive and those calls for them to reach the playing view.
+ * and configures and starts the chosen one. The pause, resume and stop methods forward to the
+ * view that playLive actually started. Changing the flag while a stream is active stops that
+ * view and restarts the same url on the newly selected one.
  */
 package tv.fun.orange.widget;
 
@@ -31,9 +31,29 @@
      */
     private IplayerCallback onLivePlayCallback;
     private boolean useTexture=true;
+    /**
+     * The url most recently handed to playLive, or null once stopPlayBack has run. Used to restart
+     * the stream on the other view when setUseTexture changes the flag during playback.
+     */
+    private String currentUrl;
+    /**
+     * Which view playLive actually started; pause, resume and stop go to this view.
+     */
+    private boolean playingTexture=true;
 
     public void setUseTexture(boolean useTexture) {
+        if (this.useTexture == useTexture) {
+            return;
+        }
         this.useTexture=useTexture;
+        if (currentUrl == null) {
+            // Nothing is playing, so control calls keep following the flag.
+            playingTexture = useTexture;
+            return;
+        }
+        // Switching while a stream is active moves it to the newly selected view.
+        Log.e(TAG,"==switch player==texture="+useTexture);
+        playLive(currentUrl);
     }
     public void setOnLivePlayCallback(IplayerCallback onLivePlayCallback) {
         this.onLivePlayCallback = onLivePlayCallback;
@@ -66,6 +86,12 @@
      */
     public void playLive(String url) {
         Log.e(TAG,"==playLive=="+url);
+        // Stop the view still playing from an earlier call when the flag now selects the other one.
+        if (currentUrl != null && playingTexture != useTexture) {
+            stopPlayer(playingTexture);
+        }
+        currentUrl = url;
+        playingTexture = useTexture;
         int width = ResourceCache.getDimensionPixelSize(R.dimen.dimen_1920px);
         int height = ResourceCache.getDimensionPixelSize(R.dimen.dimen_1080px);
         // Visibility is set before the branch, so the unused player is hidden even when playLive
@@ -92,17 +118,18 @@
         }
     }
     /**
-     * pause, resume and stop act on the player selected by useTexture.
+     * pause, resume and stop act on the player that playLive last started, or on the player
+     * selected by useTexture when nothing has been started.
      */
     public void pausePlay() {
-        if (useTexture) {
+        if (playingTexture) {
             textureVideoViewPlayer.pause();
         } else {
             videoViewPlayer.pause();
         }
     }
     public void resumePlay() {
-        if (useTexture) {
+        if (playingTexture) {
             textureVideoViewPlayer.resume();
         } else {
             videoViewPlayer.resume();
@@ -110,7 +137,12 @@
     }
 
     public void stopPlayBack() {
-        if (useTexture) {
+        stopPlayer(playingTexture);
+        currentUrl = null;
+    }
+
+    private void stopPlayer(boolean texture) {
+        if (texture) {
             textureVideoViewPlayer.stopPlayback();
         } else {
             videoViewPlayer.stopPlayback();
